The scene has no way to shake the picture. Explosions, heavy landings and boss hits can only be shown with effect sprites, and stage events or actors have nothing to call for a short screen jolt. I want a camera shake that lasts a given number of frames, moves the view by up to a given number of pixels and fades out. The HUD must stay still, and the shake must not change where the camera really is. A weaker shake must not cut a stronger one short. Entering a level or releasing the scene ends any shake in progress.

Each frame runs through updateSprites: input, a snapshot of the active sprites, afterSprites, updateCamera, then drawScene on the canvas graphics. drawScene sets the clip and calls paintScene, paintTopLayer and paintHud in that order. The view state is cameraX and cameraY, with viewX and viewY beside them. paintLayerSprites passes cameraX and cameraY to each sprite's draw, and the subclass's updateCamera probably sets them each frame from cameraTarget inside the bounds that setCamera stores. Nothing lets a caller move the view for a moment without disturbing that.

The obvious shortcut is to nudge cameraX and cameraY directly. That is fragile. updateCamera probably eases toward the target from the current position, so a nudge would build up as drift, and resetCamera would fight it. So the real camera position has to stay untouched. My approach is to work out a per-frame offset, shakeX and shakeY, and apply it only while the world is painted. In drawScene I add the offset to cameraX and cameraY, call paintScene and paintTopLayer, then subtract it again before paintHud. The world and the top layer move, the HUD does not, and once drawScene returns the camera is exactly where updateCamera left it. I could have added the offset inside paintLayerSprites, but that would only move sprites. paintScene probably draws the tiles and background from the same camera values, so offsetting around the paint calls keeps everything in step.

The public entry point is shakeCamera(frames, strength). It sets shakeFrames and shakeLength to frames and shakeStrength to strength. Calls with frames or strength of zero or less do nothing. If a shake is already running and its remaining amplitude, shakeStrength * shakeFrames / shakeLength, is greater than the new strength, the call is ignored. That way a small hit does not replace a big explosion that is still going. stopShake clears all five values. I call it in onEnter next to resetCamera = true and in release, so a shake never carries into a new level or a later scene.

The offset is computed once per game frame in a private updateShake, called right after updateCamera and before drawScene. The amount is the ceiling of shakeStrength * shakeFrames / shakeLength, so it fades linearly and still moves at least one pixel on the last frame. x takes the sign from bit 0 of shakeFrames and y from bit 1. The picture therefore jitters around its place, and the two axes do not move in lockstep. No Random is needed, which keeps it deterministic and cheap. shakeFrames then drops by one. When it reaches zero, the next call sets the offsets back to zero.

For example, shakeCamera(4, 6) gives amounts 6, 5, 3 and 2 over the next four frames. With shakeFrames 4, 3, 2 and 1, that makes x offsets of +6, -5, +3, -2 and y offsets of +6, -5, -3, +2. On the fifth frame both are 0. Today the same moment simply draws at the camera position every frame. A second call, shakeCamera(10, 2), made while the first shake has 3 frames left, compares the remaining 6*3/4 = 4 with 2 and is ignored. A call of shakeCamera(10, 5) at that point replaces it.

The shake counts down whether or not animating is on. A stopped-animation cut scene can still rumble, and a shake never freezes halfway. While GameEngine.paused blocks in onHide, no frames pass, so the shake simply resumes afterward. drawScene is also called from the UI code while menus are up. Since it only reads shakeX and shakeY, that redraw shows the same offset as the frame just drawn, and the picture stays steady under a menu instead of jumping.

Callers see no change unless they shake. With shakeX and shakeY at 0, drawScene adds and subtracts zero, so paintScene, paintTopLayer and paintHud run in the same order with the same camera values as before. The new fields are public, as the other scene state is, so a subclass or an actor can read shakeFrames to check whether a shake is running. shakeX and shakeY stay private because only drawScene should apply them.

Two things are worth pinning down in a test. First, after a shakeCamera(4, 6) followed by updateSprites, cameraX read after drawScene must equal the value updateCamera produced. Second, the sequence of offsets for that call must be the one above and must end at zero. The test should also cover the rejection of a weaker shake, and check that onEnter and release leave shakeFrames at 0.

Overflow is not a concern. shakeStrength * shakeFrames only gets large with a huge strength and a huge length, and real shakes last tens of frames and a few pixels.

@@ -29,6 +29,9 @@
     public int cameraX, cameraY, viewX, viewY, scrollSpeed = 16;
     public int boundsX, boundsY, boundsW, boundsH;
     public boolean resetCamera, cameraReady;
+    // Camera shake: frames left, the length it started with, and its strength in pixels
+    public int shakeFrames, shakeLength, shakeStrength;
+    private int shakeX, shakeY;
 
     public int frameCount;
     public boolean running, animating;
@@ -73,6 +76,7 @@
             ((ActorSprite) sprites[i]).onEnterLevel();
         }
         resetCamera = true;
+        stopShake();
     }
 
     public void onResume() {
@@ -133,6 +137,7 @@
         }
         afterSprites();
         updateCamera();
+        updateShake();
         Graphics g = GameEngine.canvas.getGraphics();
         drawScene(g);
         if (running) {
@@ -145,10 +150,16 @@
         }
     }
 
+    // A shake moves only the world and the top layer; the HUD stays still, and the camera
+    // is back where updateCamera put it once the picture is drawn
     public void drawScene(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
+        cameraX += shakeX;
+        cameraY += shakeY;
         paintScene(g);
         paintTopLayer(g);
+        cameraX -= shakeX;
+        cameraY -= shakeY;
         paintHud(g);
     }
 
@@ -192,6 +203,7 @@
             }
         }
         background = null;
+        stopShake();
     }
 
     // The area the camera stays in
@@ -200,6 +212,37 @@
         boundsY = y;
         boundsW = w;
         boundsH = h;
+    }
+
+    // Shakes the picture for some frames, by up to strength pixels, fading out; a weaker
+    // shake does not cut a stronger one short
+    public void shakeCamera(int frames, int strength) {
+        if (frames <= 0 || strength <= 0) {
+            return;
+        }
+        if (shakeFrames > 0 && shakeStrength * shakeFrames / shakeLength > strength) {
+            return;
+        }
+        shakeFrames = shakeLength = frames;
+        shakeStrength = strength;
+    }
+
+    public void stopShake() {
+        shakeFrames = shakeLength = shakeStrength = 0;
+        shakeX = shakeY = 0;
+    }
+
+    // Once a frame: the offset drawScene applies, at least a pixel until the shake is over
+    private void updateShake() {
+        if (shakeFrames > 0) {
+            int amount = (shakeStrength * shakeFrames + shakeLength - 1) / shakeLength;
+            // Sides alternate, x and y out of step, so the picture jitters about its place
+            shakeX = (shakeFrames & 1) == 0 ? amount : -amount;
+            shakeY = (shakeFrames & 2) == 0 ? amount : -amount;
+            shakeFrames--;
+        } else {
+            shakeX = shakeY = 0;
+        }
     }
 
     // The stage's events of this kind run (see StageReader.check)
